Tapping a search result row can hand the click listener an index that does not match any result. While a layout update is pending, the listener receives NO_POSITION (-1), and if the result list shrinks before the owner notifies the adapter, it receives an index past the end. A listener that looks the item up then crashes or opens the wrong result. Taps should only ever report an index of an existing result.

Today the holder's onClick checks only that a listener is set. It then passes getAdapterPosition() straight to onItemClick, and the comment above that call says so outright: NO_POSITION (-1) is forwarded unchanged while a layout update is pending. The adapter also documents that changes to `results` show only after the owner calls a notify method. So there is a window in which a visible row's adapter position no longer fits the list. In that window a tap yields an index the listener cannot use. The fragment that owns this adapter registers itself as the listener and keeps the same lists it passed in, so it probably indexes into them with whatever position it gets. That turns -1 or a stale index into an out-of-bounds exception, or into the wrong item.

The adapter is the right place to fix this. It is the only party that knows both the holder's position and the list the position refers to. Asking every listener to repeat the bounds checks would spread the same guard across callers and still leave the first careless one crashing. I considered clamping the position into range, but that would silently report a different result than the one the user meant. A tap on a row in flux is better dropped; the user can tap again once the layout settles.

I will add a small private check next to getItemCount that accepts a position only if it is not NO_POSITION, `results` is non-null, and the position is at least 0 and below `results.size()`. That mirrors how getItemCount already treats a null list as zero rows. onClick returns early when there is no listener, as before. It then reads the position once into a local, so the check and the call use the same value, and it calls the listener only when the check passes. The comment in onClick currently promises that NO_POSITION is passed through, so it has to be rewritten to say such taps are dropped. The note on setOnItemClickListener, which says null turns taps off, stays true.

Two examples. Suppose a tap lands while a layout update is pending. Today the listener gets onItemClick(v, -1); with the change it gets nothing. Suppose the owner empties a three-item list and the user taps the third row before notifying. Today the listener gets onItemClick(v, 2) and a lookup in the now-empty list fails. With the change, 2 is not below a size of 0, so the tap is ignored. A normal tap on row 1 of a three-item list still produces onItemClick(v, 1), exactly as now.

A test should bind a few rows and then cover three cases. A tap on a valid row still reaches the listener with its position. With the list shrunk before any notify, a tap on a row past the new end does not reach it. A holder reporting NO_POSITION triggers no call. With a null listener, nothing should happen, as today.

@@ -64,6 +64,18 @@
         return results != null ? results.size() : 0;
     }
 
+    /**
+     * True when the position names a row that still exists in the result list. A holder reports
+     * NO_POSITION while a layout update is pending, and can report a position past the end when
+     * the list shrank before the owner called a notify method.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return results != null && position >= 0 && position < results.size();
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public TextView typeText;
@@ -79,11 +91,17 @@
         }
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time and passed unchanged, including NO_POSITION
-                // (-1) while a layout update is pending.
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time; taps on a row whose position is pending
+            // (NO_POSITION) or no longer in the result list are dropped, so the listener only
+            // ever receives an index it can use with the list.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
